Calling stop() on the scrolling waveform view does nothing today. The view keeps asking for a new frame from inside every draw, so once a measurement ends it goes on redrawing the same unchanged wave for as long as it is on screen. That wastes CPU and battery for no visible gain. Stopping should freeze the wave on its last frame and end the redraw loop, and a matching call should resume live drawing. Clearing a stopped view should still blank it on screen. A view that is never stopped must behave exactly as it does now.

At the end of `draw` the view calls `invalidate()` without any condition. That keeps it redrawing every frame for its whole life. The header comment says this outright: draw requests another frame, so the view redraws continuously. There is also a public `stop()`, but its body is empty. The measurement session calls `waveView.stop()` when it finishes, so the program clearly expects stopping to mean something. Right now it means nothing, and the loop runs until the view is detached.

The cause is simple: no state tells `draw` whether another frame is wanted. So the fix is one flag. `stop` clears it, a new `start` sets it again, and `draw` reads it before it invalidates. I'll call the flag `running` and start it at `true`. A view that is never stopped then keeps its current behaviour. This matters for the activity that only finds the view by id, and for the test that builds a bare `WaveView` and hands it to the session.

The main design question is which thread writes the flag. `pushData` is fed from the analysis session, which probably runs on an audio or worker thread, and `stop()` is called from the same place. `invalidate()` may only be called on the UI thread, but `View.postInvalidate()` is safe from any thread. So `stop` and `start` use `postInvalidate()`, while `draw`, which always runs on the UI thread, keeps its plain `invalidate()`. The flag is written on one thread and read on another, so I make it `volatile`. Then `draw` sees the change on its next pass without any locking.

I want `stop` to request one last frame, not just clear the flag. Suppose the session pushes its final pairs and then calls `stop()` before the next frame runs. Without a final `postInvalidate()`, the frozen picture might miss those last columns. With it, the next draw includes the pairs pushed before the stop, except the newest one. That draw sees `running == false`, skips the `invalidate()`, and the loop ends. One quirk stays as it is: the loop runs to `maxList.size() - 1`, so the very newest pair is not drawn until another arrives. After a stop no other pair arrives, so that last column stays undrawn in the frozen frame. The existing comment already documents this, and fixing it is a separate change.

`start` only acts when the view is actually stopped. It sets the flag and posts one invalidate, and that draw restarts the self-scheduling loop. If `start` ran while already running, the extra `postInvalidate()` would not create a second loop, because invalidations merge into one pending frame. Still, guarding on `!running` makes the intent plain and avoids a pointless frame request. I also add `isRunning()` so a caller can ask for the state instead of tracking it itself.

`clear()` needs care. Today it empties both lists, and the running loop picks that up on the next frame. Once the view can be stopped, clearing a stopped view would leave the old wave on screen, because nothing redraws. So when `running` is false, `clear` posts one invalidate. When running, the loop already handles it and I add no extra request.

Here is an example. Take a view 300 pixels wide with 300 pairs buffered. Under the present lines, each draw trims nothing, draws 299 lines, and calls `invalidate()`, so the view repaints every frame forever, even after `stop()`. Under the new lines, the view is unchanged until `stop()` runs. Then one more frame is posted, it draws the same 299 lines, and since `running` is false no further frame is requested. The canvas keeps showing that image. If `clear()` follows, one more frame is posted and draws an empty wave. A later `start()` posts a frame that restarts the loop.

I considered having `stop` also make `pushData` drop incoming data, so that "stopped" would mean fully frozen. That would silently lose samples if a caller paused the display mid-measurement and resumed it later, and it changes what `pushData` does for existing callers. So pushed data is still stored while stopped and appears on the next frame after `start`. One consequence is that the trimming in `draw` does not run while stopped. If a caller kept pushing without restarting, the lists would grow past the view width until the next draw trims them. The session probably stops pushing when it calls `stop()`, so I accept this and document that pushed data is kept.

A few comments become wrong with this change and need updating. The file header must say that continuous redraw only happens while running, and that stop freezes the last frame. The comment above the `invalidate()` call in `draw` must say the same. The new `stop` and `start` methods get short doc comments that mention they are safe to call from any thread. That is the property the session depends on.

I am not touching `onDetachedFromWindow` or view visibility. The platform already stops drawing detached views, and this task is only about the explicit stop the session asks for. The unused `backgroundPaint` and the raw list types are also outside this change.

For tests, a Robolectric case can create a `WaveView`, check that `isRunning()` starts true, call `stop()` and check it is false, then call `start()` and check it is true again. Repeated `stop()` or `start()` calls should be harmless. A draw onto a `Canvas` backed by a small bitmap after `stop()` should finish without throwing. The existing feeder test, which only builds the view and passes it to the session, must keep passing unchanged. That holds because the default state and `pushData` do not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling waveform, one vertical line per pixel column. pushData appends a max/min
  * amplitude pair to two parallel lists, and each draw trims both lists to the view width by
- * dropping the oldest entries. Each pair is scaled about a centre baseline, and draw then requests
- * another frame, so the view redraws continuously.
+ * dropping the oldest entries. Each pair is scaled about a centre baseline. While the view is
+ * running, draw requests another frame, so the view redraws continuously; stop freezes the wave on
+ * its last frame and start resumes the redraw loop.
  */
 package com.torbelio.heartsound.views;
 
@@ -28,6 +29,11 @@
     private Paint wavePaint;
     private int measuredHeight;
     private int measuredWidth;
+    /**
+     * Whether draw keeps requesting new frames. Written by stop and start, which may run off the
+     * UI thread, and read in draw, hence volatile.
+     */
+    private volatile boolean running = true;
     public WaveView(Context context) {
         super(context);
         init(context);
@@ -46,6 +52,10 @@
     public void clear() {
         maxList.clear();
         minList.clear();
+        // A stopped view no longer redraws by itself, so ask for one frame to show the empty wave.
+        if (!running) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -78,9 +88,11 @@
                 canvas.drawLine(i, baseline - (int) max, i, baseline - (int) min, wavePaint);
             }
         }
-        // Invalidating from inside draw schedules the next frame each time, which keeps the wave
-        // redrawing.
-        invalidate();
+        // While running, invalidating from inside draw schedules the next frame each time, which
+        // keeps the wave redrawing. Once stopped, the last drawn frame stays on screen.
+        if (running) {
+            invalidate();
+        }
     }
 
     public void init(Context context) {
@@ -98,7 +110,27 @@
         }
     }
 
+    /**
+     * Freezes the wave: one last frame is drawn with the data pushed so far, then draw stops
+     * scheduling new frames. Data pushed afterwards is kept and appears once start is called.
+     * Safe to call from any thread.
+     */
     public void stop(){
+        running = false;
+        postInvalidate();
+    }
 
+    /**
+     * Resumes the continuous redraw after stop. Safe to call from any thread.
+     */
+    public void start() {
+        if (!running) {
+            running = true;
+            postInvalidate();
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 }
